The combined basket and wishlist sheet's view model is covered by a single test that checks very little. It uses one pair of titles, selects only tab index 1, and afterwards looks at the basket title again but not at the wishlist title. A view model with fixed titles, one that ignores the index, or one that loses the wishlist title on a switch would still pass. Please cover different configured titles, every tab index, moving back to an earlier tab, and both titles surviving each switch, as separate cases. Keep all existing checks.

The present test does everything in one method, `titlesComeFromTheConfigAndTabsSwitchByIndex`. It saves a config with the titles "Your bag" and "Saved", wires the objects, builds a `DorsaTorViewModel`, idles the main looper and reads the state. It then calls `selectTab(1)` once, compares the selected tab with `Tab2.values()[1]`, and checks the basket title a second time. Each of those checks is sound, but together they leave several simple mistakes undetected.

The first gap concerns the titles. Because only one pair is ever saved, the test cannot tell a title read from the config apart from a title that happens to be fixed in the view model. If `basketTitle` were always "Your bag", the present assertion would compare "Your bag" with "Your bag" and pass. With a second case that saves "Shopping basket" and "Favourites", the same faulty view model gives "Your bag" where "Shopping basket" is expected, and the case fails.

The second gap concerns the index. The method's name says that tabs switch by index, yet only index 1 is used. Suppose `selectTab` ignored its argument and always chose `Tab2.values()[1]`. The present call passes 1, so the result matches by accident. When every index is walked, index 0 expects `Tab2.values()[0]`, the faulty version returns `Tab2.values()[1]`, and the mismatch appears on the first step. Index 0 also deserves a case of its own kind, since it is the easiest value to confuse with having no selection.

The third gap is the check after the switch. The comment says that switching tabs leaves the titles as they were, in the plural, but only `basketTitle` is read again. If a switch rebuilt the state and left `wishlistTitle` empty, the present test would still see "Your bag" and finish green. Checking both titles after each selection makes the test match its own comment: the faulty version would deliver an empty string where "Saved" is expected.

What keeps these cases from being written is the shape of the method. The wiring and the assertions share one body, so a new case either has to be appended to the same long method or has to copy the whole setup. Appending is poor, because the first failing assertion hides all later ones, and a later case inherits whatever tab the earlier one selected. Copying is worse, because every constructor change would then have to be repeated in each copy.

I therefore turn the existing wiring into a private function, `startedViewModel`, that takes the two titles as parameters and returns the view model. The body keeps its place and its order, so the objects are built exactly as they are now, and only the saved title values become arguments. The defaults are "Your bag" and "Saved", held in two constants, so most cases need no arguments and the assertions refer to the same values that were saved.

The alternative I considered is a `@Before` method that fills a `lateinit` field. It would suit the cases that use the default titles, but the config has to be saved before the view model is built, so the case with other titles would need to build a second view model beside the prepared one. Both would share the same application context within one test, and it would be less obvious which config each had read. A function that is called once per test avoids that question.

The looper matters here. The work that the view model posts while starting runs only when the main looper is idled, so a test that forgot this step could read a state without its titles. I keep the `idle()` call inside the function, directly before the return, which means no individual case can leave it out. The calls to `selectTab` need no further idling, because the present test already reads `selectedTab` straight after the call and expects the new value.

The existing checks are spread over the new cases and none of them is lost. The initial state is still expected to have no selected tab, now through `assertNull`, together with both configured titles. `selectTab(1)` as the very first selection stays in the case that afterwards goes back to index 0, so the path from no selection straight to index 1 is still exercised. That case also shows that a later selection replaces the earlier one, including when the index goes down, which a walk from the lowest index upwards would not show.

For the walk over all indices I iterate over `Tab2.values()` instead of writing 0 and 1. A tab that is added to the enum later is then covered without touching the test. The expectation still depends on the declaration order, just as the present one does, so reordering the enum changes which tab an index means without failing the test. I keep the comment that says so. The assertion message carries the index, because a failure inside a loop is otherwise hard to place.

I leave out two cases on purpose. An index outside the enum probably throws, but nothing in this test says what the sheet promises there, and pinning an accidental exception would be misleading. A config without the title keys probably falls back to some default text, and that text would have to be checked in the config code before a test could state it. Both can be added once the intended behaviour is settled.

The file's opening comment says that the looper is idled once before the initial state is read and that `selectTab` is then checked, which describes a single run. With several cases that is no longer accurate, so I reword it to mention the shared setup, the two configs and the full range of indices. One point to confirm is that the wiring tolerates being built several times in one class, since the key store is installed only once before all the tests. Each case builds its own repositories from the application of its own run, so I expect this to hold, but running the whole class together is the way to confirm it.

@@ -2,9 +2,10 @@
  * Tests the combined basket and wishlist sheet's view model, wired by hand. Config comes from a
  * cache saved with two title keys. Retrofit points at LocalBackend, and filter, product, tracker,
  * wishlist, basket and pricing objects are stacked on them before DorsaTorViewModel gets config,
- * bookmarks and the basket manager. The main looper is idled once before the initial state is
- * read, and selectTab is then checked against the enum order. The key store is installed once
- * before the class.
+ * bookmarks and the basket manager. Each test gets its own view model from one helper, which
+ * idles the main looper before returning it. The titles are checked with two different configs,
+ * and selectTab is checked for every index against the enum order. The key store is installed
+ * once before the class.
  */
 package com.dorravex.android.ui.dorsator
 
@@ -44,6 +45,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +61,66 @@
 @Config(application = Application::class)
 class DorsaTorViewModelTest {
 
+    // No tab is selected until selectTab is called, but both titles are already there.
     @Test
-    fun titlesComeFromTheConfigAndTabsSwitchByIndex() {
+    fun titlesComeFromTheConfigAndNoTabIsSelectedAtFirst() {
+        val viewModel = startedViewModel()
+
+        assertNull(viewModel.state.value.selectedTab)
+        assertTitles(viewModel, BASKET_TITLE, WISHLIST_TITLE)
+    }
+
+    // A title fixed in the view model could match one config, but not two different ones.
+    @Test
+    fun otherTitlesInTheConfigReachTheState() {
+        val viewModel = startedViewModel(basketTitle = "Shopping basket", wishlistTitle = "Favourites")
+
+        assertTitles(viewModel, "Shopping basket", "Favourites")
+    }
+
+    // The index maps straight into Tab2's declaration order, so reordering the enum changes
+    // which tab an index means.
+    @Test
+    fun everyIndexSelectsTheTabDeclaredThere() {
+        val viewModel = startedViewModel()
+
+        Tab2.values().forEachIndexed { index, tab ->
+            viewModel.selectTab(index)
+            assertEquals("tab at index $index", tab, viewModel.state.value.selectedTab)
+        }
+    }
+
+    @Test
+    fun selectingAnEarlierTabReplacesTheCurrentOne() {
+        val viewModel = startedViewModel()
+
+        viewModel.selectTab(1)
+        assertEquals(Tab2.values()[1], viewModel.state.value.selectedTab)
+        viewModel.selectTab(0)
+        assertEquals(Tab2.values()[0], viewModel.state.value.selectedTab)
+    }
+
+    @Test
+    fun switchingTabsKeepsBothTitles() {
+        val viewModel = startedViewModel()
+
+        for (index in Tab2.values().indices) {
+            viewModel.selectTab(index)
+            assertTitles(viewModel, BASKET_TITLE, WISHLIST_TITLE)
+        }
+    }
+
+    /**
+     * Wires a view model over a config with the given titles and lets its start-up work finish.
+     */
+    private fun startedViewModel(
+        basketTitle: String = BASKET_TITLE,
+        wishlistTitle: String = WISHLIST_TITLE,
+    ): DorsaTorViewModel {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
         // Only these two keys are saved. The asserted titles come straight from them.
-        cache.save(buildJsonObject { put("basketTitleText", "Your bag"); put("wishlistTitleText", "Saved") })
+        cache.save(buildJsonObject { put("basketTitleText", basketTitle); put("wishlistTitleText", wishlistTitle) })
         val config = InfoConfigRepository2(cache)
         val retrofit = LocalBackend.retrofit(context)
         val client = VennApiClient(retrofit)
@@ -97,19 +153,14 @@
             config, ProductBookmarks(bookmarks, products), BasketManager(basket, bookmarks, products, pricing),
         )
         // Work the view model posts while starting runs only once the looper is idled, so the
-        // titles are read after it.
+        // view model is handed over after it.
         shadowOf(Looper.getMainLooper()).idle()
-        // No tab is selected until selectTab is called.
-        assertEquals(null, viewModel.state.value.selectedTab)
-        assertEquals("Your bag", viewModel.state.value.basketTitle)
-        assertEquals("Saved", viewModel.state.value.wishlistTitle)
+        return viewModel
+    }
 
-        viewModel.selectTab(1)
-        // The index maps straight into Tab2's declaration order, so reordering the enum changes
-        // which tab index 1 means.
-        assertEquals(Tab2.values()[1], viewModel.state.value.selectedTab)
-        // Switching tabs leaves the titles as they were.
-        assertEquals("Your bag", viewModel.state.value.basketTitle)
+    private fun assertTitles(viewModel: DorsaTorViewModel, basketTitle: String, wishlistTitle: String) {
+        assertEquals(basketTitle, viewModel.state.value.basketTitle)
+        assertEquals(wishlistTitle, viewModel.state.value.wishlistTitle)
     }
 
     /**
@@ -119,6 +170,9 @@
     private object NoMostBought : SettingsItemMarker { override fun reset() {} }
 
     companion object {
+        private const val BASKET_TITLE = "Your bag"
+        private const val WISHLIST_TITLE = "Saved"
+
         @BeforeClass
         @JvmStatic
         fun start() = InMemoryKeyStore.install()
